When one numeric value in a shown item's JSON is unusable, the whole item fails to load. This covers order_id, type, like_count, is_my_like, width and height. The order_id comment already admits that a non-numeric value breaks the read. Lists of shown items are probably parsed in one go, so one such value can cost the user a whole screen of content.

Each int field should be read leniently. Numeric strings and booleans should convert sensibly. Empty, null, non-numeric or structured values should become 0, the same as a missing key, while every other field still loads.

ShowBean is a plain Jackson target. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so extra keys are harmless, and three fields are renamed with @JsonProperty. Six fields are ints: like_count, img_width (JSON key width), img_height (JSON key height), is_my_like, order_id and type. Nothing on those fields tells Jackson how to read them, so they get the stock int handling. A JSON number works. A numeric string such as "12" is normally coerced. A string like "abc", or an object or array where an int should be, raises a mapping exception. That exception aborts the whole ShowBean.

The comment on order_id spells this out: order_id is an int while its sibling ids are Strings, so a non-numeric order_id makes the whole read fail. The same weakness applies to every int field here. Some screens read these beans as a list, for example TrendFragment casting its data to List<ShowBean>. So one bad value in one item probably discards the entire response rather than just that item. That is the problem I want to remove. A bad count or flag should degrade to 0, and the text, images and ids of the item should still come through.

The obvious alternative the code suggests is to turn order_id into a String like its siblings. I reject that for three reasons. The public getter getOrder_id returns an int. It would change the Java-serialized shape of a Serializable class. It would only fix one of the six fields.

A second alternative is to add extra setters taking Object next to the existing int setters. Jackson then sees conflicting setters for the same property and has to pick one by its own rules. It also adds public methods to a Serializable class that has no explicit serialVersionUID, and that changes the computed UID.

A third option is to configure the ObjectMapper globally. That lives outside this class and would change behaviour for every bean in the program.

Instead I attach a custom deserializer to each int field with @JsonDeserialize(using = ...). Jackson merges the field annotations into the property, so the existing setters keep being the mutators while the custom reader supplies the value. The deserializer is a public static nested class extending JsonDeserializer<Integer>. It has a no-arg constructor so Jackson can instantiate it without relying on access overrides.

I keep its parsing helper private and static inside the nested class, not in ShowBean itself. As far as I know, a nested class and field annotations do not enter the default serialVersionUID of the outer class, so serialized ShowBeans keep the same identity. The @JsonProperty("width") and @JsonProperty("height") renames stay as they are, with the new annotation next to them.

The deserializer looks at the current token. For integer numbers, float numbers and strings it takes the token text and parses it. VALUE_TRUE becomes 1. VALUE_FALSE becomes 0, which matters for is_my_like if a server ever sends a real boolean. For START_OBJECT or START_ARRAY it calls skipChildren so the parser ends on the matching end token and the rest of the object reads normally, then returns 0. Any other token also yields 0.

JSON null is handled by overriding getNullValue(DeserializationContext) to return 0. Without that, a custom Integer deserializer would report null, and storing null into a primitive int property would fail. By default Jackson already turns null into 0 for primitives, so this keeps today's outcome for null.

The parse step trims the text and returns 0 for null or empty. It tries Integer.parseInt first, so exact integers stay exact. If that fails it falls back to Double.parseDouble, which covers "12.0", exponent forms and values too large for int. NaN becomes 0. Everything else is cast to int, and Java's cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. Anything neither parser accepts becomes 0. Taking the text of number tokens too means one code path, and a huge integer literal saturates rather than throwing.

Take an item with "title":"Summer", "order_id":"A1024", "width":"750", "height":1334. Today the read throws at order_id and the item is lost. With the new reader, order_id is 0, img_width is 750, img_height is 1334 and the title is "Summer". A second item with "is_my_like":true, "like_count":"", "type":[] reads today as a failure at is_my_like. With the new reader it gives is_my_like 1, like_count 0 and type 0, and the parser continues cleanly past the array. For well-formed input such as "like_count":5 or "type":"3", the values are 5 and 3 as before, so ShowAdapter's like check against 1 and the type == 3 checks elsewhere behave the same.

Three comments become false or incomplete. The class header now needs to say that int fields are read leniently and that bad values become 0. The order_id comment must stop claiming the whole read fails. The is_my_like comment says the flag is read straight from JSON, but true and false are now mapped to 1 and 0. It still holds that nothing limits the flag to 0 or 1, since "7" still reads as 7.

The type comment stays true. I extend it to say a non-numeric type reads as 0, so readers know 0 can also mean "unreadable". The header's statement that every field is a String or int stays correct, because no field type changes.

The imports grow by JsonParser and JsonToken from Jackson core, JsonDeserializer and DeserializationContext from databind, the JsonDeserialize annotation, and java.io.IOException for the deserialize signature. Databind must already be on the classpath because these beans are read by an ObjectMapper.

One consequence needs a note for later. ShowAdapter computes a view height by dividing by getImg_width(). A width of 0 was already possible when the key was missing, and now a malformed width also lands there. That caller should probably be checked separately for a zero width. It is not something this class should mask by inventing a width.

A test should deserialize small JSON objects and pin the exact values. A non-numeric string gives 0. A numeric string gives its number. A decimal string like "12.9" gives 12. A string like "99999999999" gives Integer.MAX_VALUE. true and false give 1 and 0, null gives 0, and an empty string gives 0. An object or array gives 0, and the keys after it are still read, for example a title placed after the array. It should also check that width and height still land in img_width and img_height. Finally, a list of two items where one has a bad order_id should parse to two beans, with the other item untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds one shown item read from JSON by Jackson: its text, images, user details, like state and
  * counts. Three keys are renamed, so width, height and cover land in img_width, img_height and
- * photo_cover. Unknown keys are skipped, missing Strings stay null and missing ints stay 0. It is
- * Serializable and every field is a String or int, so the whole object can pass through Java
- * serialization.
+ * photo_cover. Unknown keys are skipped, missing Strings stay null and missing ints stay 0. The int
+ * fields are read leniently: numeric strings and booleans are converted, and a null, empty or
+ * non-numeric value becomes 0 instead of failing the whole read. It is Serializable and every field
+ * is a String or int, so the whole object can pass through Java serialization.
  */
 package com.ixvora.xzy.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +27,7 @@
     private String head_img;
     private String user_id;
     private String nickname;
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int like_count;
     private String dynamic_id;
     /**
@@ -27,6 +35,7 @@
      * getImg_width even though their JSON keys differ.
      */
     @JsonProperty("width")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int img_width;
     /**
      * cover fills photo_cover, which is kept apart from photo so both values survive the read.
@@ -35,25 +44,30 @@
     private String photo_cover;
 
     @JsonProperty("height")
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int img_height;
 
     private String id;
     /**
-     * is_my_like is an int flag read straight from JSON; nothing here limits it to 0 or 1.
-     */
+     * is_my_like is an int flag; JSON true and false read as 1 and 0, and nothing here limits it
+     * to 0 or 1.
+     */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int is_my_like;
 
     private String position;
     private String goods_id;
 
     /**
-     * order_id is an int while id, goods_id and dynamic_id are Strings, so a non-numeric order_id
-     * in the JSON makes the whole read fail.
-     */
+     * order_id is an int while id, goods_id and dynamic_id are Strings; a non-numeric order_id in
+     * the JSON is read as 0 rather than failing the whole read.
+     */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int order_id;
     /**
-     * type is an int; nothing here checks which values it may take.
-     */
+     * type is an int; nothing here checks which values it may take. A non-numeric type reads as 0.
+     */
+    @JsonDeserialize(using = LenientIntDeserializer.class)
     private int type;
     private String release_show_user_id;
     private String add_time;
@@ -210,5 +224,58 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Reads an int field without letting a bad value fail the whole ShowBean. Numbers, numeric
+     * strings and booleans are converted; empty, non-numeric, structured and null values become 0.
+     */
+    public static class LenientIntDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT
+                    || token == JsonToken.VALUE_NUMBER_FLOAT
+                    || token == JsonToken.VALUE_STRING) {
+                return parse(p.getText());
+            }
+            if (token == JsonToken.VALUE_TRUE) {
+                return 1;
+            }
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                p.skipChildren();
+            }
+            return 0;
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) {
+            return 0;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value)) {
+                        return 0;
+                    }
+                    // the cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE
+                    return (int) value;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
+
 
 }
